A user-property event whose own upload is still waiting for a response can be uploaded a second time when stored events are resent, so the server may receive it twice. A resend should leave out user-property events that are still being sent, yet still include those whose upload failed.

`userEventReport` saves the user-property event and sends it straight away, but it records nowhere that the send is pending. `queryAllUserEventData` then takes every stored user-property row and sends them all in chunks of `maxNum`. If a resend runs between the save and the response, the same row goes out in both requests. `reportIngMap` exists to hold the uids of single sends that are still pending, and the missing entry for user-property events is the cause.

I prefer to use `reportIngMap` here as well, because its documented rules already fit: an entry goes away on a failed response, or on success once the row is deleted. The single-send callback already passes the uid to `processEventReportResults`, so the cleanup should need nothing new. A separate map for user-property events would only duplicate those rules. I set the mark before calling `saveReportData`, because a mark set after it would leave a moment in which a resend could find the row unmarked. Both the write and the read of the map take this object's monitor, as its comment requires.

Suppose rows A and B are stored, and A's single send is still pending. Under the present lines the resend sends A and B together, so A is uploaded twice. With the filter it sends only B. If A is the only stored row, the present code sends a chunk holding A, while the new code has an empty list, which yields no chunks and therefore no request. Once A's send fails and its entry is removed, the next resend includes A again.

A small window remains: if the query reads A, and A's success response then deletes the row and clears its entry before the filter runs, A still passes. Closing it would mean holding the monitor across the database read, which I don't think is worth the blocking. A test should hold back the single response, trigger a resend and check that the uid is absent, then deliver a failure and check that the uid is in the next resend.

@@ -69,9 +69,10 @@
      */
     var maxNum: Int = 50
     /**
-     * Holds the uid of each single event whose send is still pending; queryLocalEventRecords skips
-     * these uids. An entry is removed on a failed response, or on success once its row was
-     * deleted; access is guarded by this object's monitor.
+     * Holds the uid of each single event, user-property events included, whose send is still
+     * pending; queryLocalEventRecords and queryAllUserEventData skip these uids. An entry is
+     * removed on a failed response, or on success once its row was deleted; access is guarded by
+     * this object's monitor.
      */
     private val reportIngMap = HashMap<String, Boolean>()//正在上报的事件
     /**
@@ -279,11 +280,13 @@
         log("事件-用户属性事件-准备上报 dataStr:$dataStr")
         val dataBean = DataReportBean(dataStr)
 
-        // Unlike eventReport there is no whetherToReport check and no reportIngMap entry, so
-        // queryAllUserEventData can pick up this row while its send is still pending.
+        val uid = dataBean.uid
+        // Unlike eventReport there is no whetherToReport check. The uid is marked in flight before
+        // the row is saved, so a resend cannot find the row without its mark.
+        synchronized(this) { reportIngMap[uid] = false }
         saveReportData(dataBean, isUserEvent = true)
         NetWorkApi.eventReport(reportConfig, dataBean, true) { code, msg ->
-            processEventReportResults(code, dataBean.uid, isUserEvent = true)
+            processEventReportResults(code, uid, isUserEvent = true)
         }
     }
 
@@ -395,8 +398,9 @@
 
     /** 查询未上报的用户属性事件 */
     private fun queryAllUserEventData() {
-        // User-property rows are not filtered against reportIngMap.
-        val listData = sqliteDB()?.queryAllEventData(true) ?: return
+        val allData = sqliteDB()?.queryAllEventData(true) ?: return
+        // Rows whose single send is still pending are left out, so they are not uploaded twice.
+        val listData = synchronized(this) { allData.filter { reportIngMap[it.uid] == null } }
         listData.chunked(maxNum).forEach { list ->
             if (list.isNotEmpty()) {
                 val json = _gson.toJson(list)
